Make check and radio questions tell the reader how many answers they take. Today both types show the same number, question text and lettered options, so nothing says whether one option or several may be chosen unless the author typed it.

Show a short, less prominent hint after the question text: 单选 for radio, 多选 for check, in brackets. Leave it out when the question has fewer than two options or when its text already contains that word. Other question types, the numbering and the bodies stay as they are, and existing callers get the hint without changes.

The header comment of this view describes the situation well: check and radio questions get one lettered CheckItemView per option, vas questions a QuestVasView, everything else a QuestInputItemView. In bindData the first two types share one condition, so from that point on a radio question and a check question take the same path. The text on top is just model.getQuestion(), and the index is i + 1 with a dot. Nothing in the question's heading reflects the type.

That matters because the two types ask for different things. A reader facing a list of symptoms needs to know whether to pick the best match or everything that applies, and someone choosing a question for a form needs to know which kind they are adding. At present the only remedy is for the author to type 单选 or 多选 into the question, which some will do and others will forget.

The type is known here, and so is the view that holds the question text, so this class is the right place for the hint. Passing the type down to the option rows and drawing them differently would also work, but it means changing CheckItemView and its binding, and a shape difference is easier to miss than a word. A separate TextView would need a new element in view_question; appending to the question text keeps the layout untouched and lets the hint wrap with the sentence it belongs to.

Appended plainly, the hint could read as part of the author's wording, so I want it visibly secondary. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 and a ForegroundColorSpan does this. I derive the colour from questEt.getCurrentTextColor() and scale its alpha by 0.6 instead of picking a fixed grey, so the hint follows whatever colour the layout gives the question. An opaque text colour with alpha 255 ends up at 153 for the hint.

Take a check question "Which symptoms do you have?" with three options, bound with i equal to 0. Under the present lines questEt shows exactly that sentence and indexTv shows "1.". Under the new lines indexTv still shows "1.", while questEt shows "Which symptoms do you have? (多选)", with only the bracketed part smaller and fainter. The same question as radio ends in "(单选)".

Authors who already wrote the word must not see it twice. A radio question "疼痛程度（单选）" contains 单选, so its text is handed to questEt as it is. I test for the bare word and not for a bracketed form, because people use half-width, full-width or square brackets. The cost is that a check question saying "最多选三项" also contains 多选 and gets no hint, which I accept since that wording already tells the reader several answers are allowed. A radio question containing 多选 still gets 单选, because only its own word is looked for.

The number of options matters as well. A check or radio question without options keeps its body hidden, and announcing a choice above an empty space would be confusing. With a single option, 多选 is plainly wrong and 单选 says nothing useful. So the hint needs at least two options. For vas and input questions the body itself is the answer form, so their heading remains the bare question text.

To decide all this before the heading is set, bindData has to read the type and the option list at the top instead of further down. Two small consequences follow. A null type already fails on the equals call; it still does, only before the heading is set instead of after, so the remark about it moves along with the read. And getQaItemList() is now called for every type, which is harmless as long as it is a plain getter, as it probably is. A null question needs care: today it goes straight to setText, whereas appending null to a SpannableStringBuilder would throw a NullPointerException, so in that case only the hint is appended.

The signature of bindData stays, so QuestionAdapter, which passes getItem(position) and position, and ChooseQuestView, which passes its model and index, both pick up the hint as they are. That is right for both, since telling the types apart is useful when answering and when choosing. The heading is set on every bind, so a view reused for another question cannot keep an old hint. What still has to be checked is whether view_question limits the question to a fixed number of lines, because an ellipsis would swallow the hint on long questions.

A test should pin the text of the heading for check and radio with two options, for one option and for none, for a vas question, and for a question that already contains the word. I would also bind a check question and then an input question to the same view and expect the bare second text. The two strings sit in the class as constants; moving them to resources would make sense if the app is ever translated, but the feature does not depend on it.

@@ -1,12 +1,19 @@
 /*
  * Renders one question as its number, its text and a body chosen by type. Check and radio
  * questions get one lettered CheckItemView per option, vas questions a QuestVasView and every
- * other type a QuestInputItemView, all placed in itemsLayout.
+ * other type a QuestInputItemView, all placed in itemsLayout. Check and radio questions with
+ * several options also get a short hint after the text, telling whether one or several of them
+ * may be chosen.
  */
 package com.yi.android.android.app.view.visit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,12 @@
  * 问题表单视图
  */
 public class QuestView extends LinearLayout {
+    private static final String HINT_SINGLE = "单选";
+    private static final String HINT_MULTIPLE = "多选";
+    // The hint is smaller and fainter than the question, so it does not read as part of it.
+    private static final float HINT_TEXT_SCALE = 0.8f;
+    private static final float HINT_ALPHA_SCALE = 0.6f;
+
     TextView questEt;
     TextView indexTv;
     LinearLayout itemsLayout;
@@ -54,18 +67,18 @@
      * i is zero-based, so 0 shows as "1.".
      */
     public void bindData(VisitQaModel model, int i) {
-        questEt.setText(model.getQuestion());
+        // type must be non-null since equals is called on it.
+        String type = model.getType();
+        List<VisitQaItemModel> items = model.getQaItemList();
+        questEt.setText(withHint(model.getQuestion(), choiceHint(type, items)));
         indexTv.setText((i + 1) + ".");
 
         // Editable questions count as preview, which is what shows the checkboxes in option rows.
         boolean isPreview = model.isEditable();
-        String type = model.getType();
         // Cleared and hidden first so rebinding does not stack old bodies.
         itemsLayout.setVisibility(View.GONE);
         itemsLayout.removeAllViews();
-        // type must be non-null since equals is called on it.
-        if (type.equals(QuestionType.check.name()) || type.equals(QuestionType.radio.name())) {
-            List<VisitQaItemModel> items = model.getQaItemList();
+        if (isChoice(type)) {
             // A check or radio question without options keeps the body hidden.
             if (!ListUtil.isNullOrEmpty(items)) {
                 itemsLayout.setVisibility(View.VISIBLE);
@@ -90,4 +103,42 @@
             itemsLayout.addView(questInputItemView);
         }
     }
+
+    private static boolean isChoice(String type) {
+        return type.equals(QuestionType.check.name()) || type.equals(QuestionType.radio.name());
+    }
+
+    /**
+     * Returns null for other types and for fewer than two options, where there is no choice.
+     */
+    @Nullable
+    private static String choiceHint(String type, List<VisitQaItemModel> items) {
+        if (!isChoice(type) || ListUtil.isNullOrEmpty(items) || items.size() < 2) {
+            return null;
+        }
+        return type.equals(QuestionType.check.name()) ? HINT_MULTIPLE : HINT_SINGLE;
+    }
+
+    /**
+     * Puts the hint in brackets after the question, unless the question already contains it.
+     */
+    private CharSequence withHint(CharSequence question, @Nullable String hint) {
+        if (hint == null || (question != null && question.toString().contains(hint))) {
+            return question;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (question != null) {
+            text.append(question).append(" ");
+        }
+        int start = text.length();
+        text.append("(").append(hint).append(")");
+        int color = questEt.getCurrentTextColor();
+        int hintColor = Color.argb((int) (Color.alpha(color) * HINT_ALPHA_SCALE),
+                Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(hintColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
